The week-start dialog capitalises weekday names without regard to the user's language, so Turkish users see CUMARTESI and PAZARTESI with a dotless I, which is a misspelling. The names should be capitalised by the user's own language rules, with the same choices in the same order.

The three labels come from getFullWeekdayNames at positions 5, 6 and 0, and each one is passed through uppercase(Locale.ROOT). The root locale is right for identifiers and keys, where the result must not vary, but these strings are text for people to read. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and the root rules map the dotted one to the capital of the other.

With Turkish names, position 5 is "Cumartesi" and position 0 is "Pazartesi". Today they become "CUMARTESI" and "PAZARTESI"; under the default locale on a Turkish device they become "CUMARTESİ" and "PAZARTESİ". "Pazar" at position 6 gives "PAZAR" either way, and so does English "Sunday", which stays "SUNDAY". That explains how the fault can go unnoticed in a build tried only in English.

I replace the root locale with Locale.getDefault() and put the conversion in one small private function, so that the three entries cannot drift apart and the reason for the choice is written down once. Dropping the capitals altogether would also avoid the misspelling, but it would change the look of the dialog for everyone. Swapping letters by hand for Turkish would only repeat what the standard library already knows. The order of the entries stays 5, 6, 0, so a tapped position keeps its meaning, and the settings test that picks entry 1 for Sunday still lands on the same day.

One assumption needs checking: the weekday names are probably produced in the default locale too. If they came from a different language, say French names on a Turkish device, "Lundi" would turn into "LUNDİ". A test should set the default locale to Turkish, open the dialog and expect the dotted capital in the first and third labels, then restore the locale. A second case in English should pin "SATURDAY", "SUNDAY" and "MONDAY" in that order.

@@ -42,9 +42,9 @@
         // The names list must have at least seven entries, since position 6 is read.
         val dayNames = activityContext.getFullWeekdayNames()
         weekStartDayDescriptions = arrayOf(
-            dayNames[5].uppercase(Locale.ROOT),
-            dayNames[6].uppercase(Locale.ROOT),
-            dayNames[0].uppercase(Locale.ROOT)
+            capitalizeForDisplay(dayNames[5]),
+            capitalizeForDisplay(dayNames[6]),
+            capitalizeForDisplay(dayNames[0])
         )
     }
 
@@ -62,6 +62,14 @@
         dismiss()
     }
 
+    /*
+     * The names are shown to the user, so they follow the casing rules of the user's language.
+     * In Turkish, for example, the capital of i is İ, which Locale.ROOT would turn into I.
+     */
+    private fun capitalizeForDisplay(dayName: String): String {
+        return dayName.uppercase(Locale.getDefault())
+    }
+
     private fun setTitleText() {
         builder.setTitle(R.string.week_start)
     }
